The file helpers repeat the same stream and directory handling in several places. The byte-copying loop exists twice with different end conditions, ignoring a failed close is spelled out each time, every method that opens a file wraps it for Sentry by itself, reading a file to a string repeats reading it to bytes, and cleaning a directory carries its own existence, type and listing checks. A fix to one copy can easily miss the others. Each of these should be stated once. Callers must notice nothing: same results, exceptions, default charset and closing of streams.

The trouble here is repetition, not a wrong result. The public copy from an InputStream to a File has a loop with a 1024-byte buffer, and readStream has another loop with a buffer of the same size. They do the same job, yet they disagree about when to stop: the first goes on while the length is at least 0, the second only while it is greater than 0. Anyone reading both has to work out whether that difference matters.

It does matter for choosing which condition survives. The InputStream version takes whatever stream a caller hands it, and its comment says outright that a zero-length read writes nothing and the loop goes on. Suppose a stream yields 3 bytes, then 0, then 2, then -1. Today that method writes 5 bytes. Under the stricter condition from readStream it would stop after 3 and silently truncate the file. So the single loop has to use the "at least 0" form.

For readStream, moving to that form should be harmless. It is private, and the places I touch that call it pass a stream opened on a file. As its own comment notes, read() with a non-empty buffer blocks until it has at least one byte or returns -1, so a zero never arrives and both conditions end at the same point. A 2500-byte file is read as, say, 1024, 1024 and 452 bytes and then -1, and both the old and the new condition write 2500 bytes.

I put the loop in copyBytes, which closes nothing and lets IOException escape. That split is what lets both callers share it, because they treat failure differently: the InputStream copy propagates the exception, while readStream turns it into false. Having the InputStream copy simply call readStream is the tempting shortcut, but it would swallow the exception and the method would lose the cause its callers get today.

Closing is the second repetition. Four try blocks exist only to call close() and drop an IOException, two in each of those methods. closeQuietly takes a Closeable, which covers input and output streams alike, and it catches IOException only, exactly as the present blocks do. A runtime exception from close() still travels outward as it does now. I don't add a null check, because every call passes a stream that is known to be there.

The flush in the InputStream copy deserves care. It sits in the finally block outside any inner try, so a failure there reaches the caller, whereas a failure from close() does not. It also means that if flush() throws, neither stream gets closed. I leave that order and that behaviour as they are, since rearranging it would change which exception wins when a write has already failed, and that is a separate question from removing duplication. The guard on destStream stays too: when opening the destination fails, only src is closed.

Opening files is the third repetition. Every place that opens one builds a raw stream, passes it to the Sentry factory and passes the same File again as the second argument. Writing the file name twice per call invites a mismatch that would compile without complaint and record the wrong file. openForReading and openForWriting take one File and make that pairing once. openForWriting returns FileOutputStream, because the destStream variable already has that type; the reading one only needs to return InputStream.

In the File to File copy, the inner catch exists so that the source is not left open when the destination cannot be opened. That stays. The one difference is that it now closes quietly before rethrowing. Today, if closing the source also failed, the close exception would take the place of e; afterwards e is the one thrown. Either way it is an IOException landing in the same enclosing catch, so the outcome for a caller is the same.

readFileToString is nearly the same method as readFileToByteArray: open, drain into a ByteArrayOutputStream, return null if that fails. The only real difference is the last step, where it calls toString() on the buffer. It can ask readFileToByteArray for the bytes and decode them with new String(ba). Both decode with the platform default charset, so a file holding the bytes of "abc" gives "abc" before and after, an empty file gives an empty string, and a missing file gives null in both.

I keep the comment about the default charset beside the decoding. Switching to UTF-8 while I am there would be easy, but it could change the text returned on a platform with another default, so it doesn't belong in this work. The cost of the reuse is one extra copy of the content, since toByteArray() duplicates the buffer before the string is built. For a helper that already loads the whole file into memory, I accept that in exchange for one reading path.

The last repetition is in cleanDirectory. It opens with a check that the directory exists, a check that it really is a directory, and a check that listFiles() did not return null, before it gets to deleting anything. verifiedListFiles is a private helper that is probably meant for precisely this, so cleanDirectory can start from its result. I have to check that it makes the checks in the same order and throws the same types: IllegalArgumentException for the first two and IOException for a failed listing. For a plain file named a.txt, the present lines throw "a.txt is not a directory", and that text should survive.

I considered going further and folding readStream away entirely, or rewriting these methods around try-with-resources. The latter reads well but treats close failures differently: an exception from close() would surface on an otherwise successful copy, where today it is ignored. Small private helpers keep the present rules visible and leave the public signatures untouched.

Callers outside should not notice any of this. The invoice screen in the service history only uses getByteArrayFromBase64, which has no part in the stream handling, and it keeps its signature and behaviour. The one new import is java.io.Closeable; the file stream classes are still needed by the two opening helpers.

Tests should pin the points where the copies could have drifted. One feeds the InputStream copy a stream that returns 0 partway and expects every byte in the file, and one uses a stream whose read fails and expects both the IOException and a closed source. Others compare readFileToString with decoding the bytes from readFileToByteArray, including an empty and a missing file. For directories, cleaning a nested tree should empty it and keep the top directory, and cleaning a path that is a plain file should still be refused.

@@ -6,6 +6,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,32 +46,15 @@
 
         FileOutputStream destStream = null;
         try {
-            // Wrapped so Sentry records the file I/O; the wrapper is written to and closed in
-            // place of the raw stream.
-            destStream = SentryFileOutputStream.Factory.create(new FileOutputStream(dest), dest);
-            final byte[] buffer = new byte[1024];
-            int len = src.read(buffer);
-            // read() returns -1 only at the end of the stream. A zero-length read writes nothing
-            // and the loop goes on.
-            while (len >= 0) {
-                destStream.write(buffer, 0, len);
-                len = src.read(buffer);
-            }
+            destStream = openForWriting(dest);
+            copyBytes(src, destStream);
         } finally {
             if (destStream != null) {
                 // Flushes before closing, since a failure from close() is ignored below.
                 destStream.flush();
-                try {
-                    destStream.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
-            try {
-                src.close();
-            } catch (IOException e) {
-                // Ignore
-            }
+                closeQuietly(destStream);
+            }
+            closeQuietly(src);
         }
     }
 
@@ -90,27 +74,55 @@
             return false;
         }
         try {
-            byte[] buffer = new byte[1024];
-
-            int read;
-            // For a non-empty buffer, read() blocks until it returns at least one byte or -1, so
-            // stopping at 0 only ends at end of stream.
-            while ((read = is.read(buffer)) > 0) {
-                os.write(buffer, 0, read);
-            }
+            copyBytes(is, os);
             return true;
         } catch (IOException unused) {
             return false;
         } finally {
-            try {
-                is.close();
-            } catch (IOException e2) {
-            }
-            try {
-                os.close();
-            } catch (IOException e) {
-            }
-        }
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Writes everything left in {@code is} to {@code os}. Neither stream is closed.
+     *
+     * @throws IOException in case of an I/O error
+     */
+    private static void copyBytes(InputStream is, OutputStream os) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int len;
+        // read() returns -1 only at the end of the stream. A zero-length read writes nothing
+        // and the loop goes on.
+        while ((len = is.read(buffer)) >= 0) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring an I/O error while doing so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Opens a file for reading, wrapped so Sentry records the file I/O.
+     */
+    private static InputStream openForReading(File file) throws IOException {
+        return SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+    }
+
+    /**
+     * Opens a file for writing, wrapped so Sentry records the file I/O. The wrapper is written
+     * to and closed in place of the raw stream.
+     */
+    private static FileOutputStream openForWriting(File file) throws IOException {
+        return SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
     }
 
     /**
@@ -126,12 +138,12 @@
             return false;
         } else {
             try {
-                final InputStream is = SentryFileInputStream.Factory.create(new FileInputStream(src), src);
+                final InputStream is = openForReading(src);
                 final OutputStream os;
                 try {
-                    os = SentryFileOutputStream.Factory.create(new FileOutputStream(dest), dest);
+                    os = openForWriting(dest);
                 } catch (IOException e) {
-                    is.close();
+                    closeQuietly(is);
                     throw e;
                 }
                 return readStream(is, os);
@@ -183,20 +195,7 @@
      *                                  not a directory
      */
     private static void cleanDirectory(File directory) throws IOException {
-        if (!directory.exists()) {
-            final String message = directory + " does not exist";
-            throw new IllegalArgumentException(message);
-        }
-
-        if (!directory.isDirectory()) {
-            final String message = directory + " is not a directory";
-            throw new IllegalArgumentException(message);
-        }
-
-        final File[] files = directory.listFiles();
-        if (files == null) {  // null if security restricted
-            throw new IOException("Failed to list contents of " + directory);
-        }
+        final File[] files = verifiedListFiles(directory);
 
         IOException exception = null;
         // Keeps deleting after a failure and rethrows only the last exception, so one bad entry
@@ -345,7 +344,7 @@
         byte[] ba = null;
         try {
             // A missing or unreadable file gives null rather than an exception.
-            InputStream is = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+            InputStream is = openForReading(file);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             if (readStream(is, os)) {
                 ba = os.toByteArray();
@@ -362,18 +361,9 @@
      * @return <code>String</code> file content as String; null if failed
      */
     public static String readFileToString(final File file) {
-        String s = null;
-        try {
-            final InputStream is = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-            final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            if (readStream(is, os)) {
-                // Decodes with the platform default charset, not Constants.UTF_8.
-                s = os.toString();
-            }
-        } catch (final IOException unused) {
-            // Ignore
-        }
-        return s;
+        final byte[] ba = readFileToByteArray(file);
+        // Decodes with the platform default charset, not Constants.UTF_8.
+        return ba == null ? null : new String(ba);
     }
 
     public static byte[] getByteArrayFromBase64(String base64) {
